A practice's payment accounts are grouped by payment type, but only the first group is ever opened and taps on group headers are swallowed. When a practice has more than one payment type, the accounts of every other type are hidden with no way to reach them. Users should be able to open and close each payment type group, with every group open by default. The list is rebuilt after a delete and after returning from the add/edit form. Each rebuild should keep the groups the user closed, and it should also keep the scroll position. Closed groups should also survive the view being recreated and the saved instance state.

Today the fragment installs a group click listener that returns true for every group click, so the ExpandableListView never toggles a group on its own. The only expansion happens at the end of updateAdapter, which calls expandGroup(0) right after setAdapter. The comments already state this: group 0 is the only group the class ever expands. With three payment types, groups 1 and 2 stay collapsed for the life of the screen. Their child rows are never drawn, so onChildItemClick and onDeletePaymentAccount cannot fire for those accounts. Any add action the adapter places inside a group is probably unreachable for those types as well.

updateAdapter re-attaches the adapter on every call, as its own comment notes. It runs from onCreateView, from onDeleteComplete and from the child back stack listener whenever the add form is popped. setAdapter gives the list a fresh connector, so each call drops whatever expansion the list had and also resets scrolling to the top. If I only let users toggle groups, their choices would disappear as soon as they delete an account or come back from the form, and the list would jump to the top each time. Changing the click listener alone is not enough; the expansion state has to live outside the list.

The fragment is the right owner for that state. Fields of the fragment outlive its view, and onCreateView already re-reads the practice from the main view model on each view creation. The expansion state should survive the same way, and should also go into the saved instance state so it outlasts process death. I keep a set of group positions the user has collapsed instead of a set of expanded ones. The wanted default is "everything open", and an empty set already means that, so a first visit needs no special case. When updateAdapter runs, every group whose position is not in the set is expanded.

To fill the set I rely on the list's own OnGroupExpandListener and OnGroupCollapseListener. The group click listener now returns false, so the ExpandableListView toggles the group itself and reports it to these listeners. The collapse listener adds the position and the expand listener removes it. The programmatic expandGroup calls in updateAdapter also reach the expand listener. That is harmless, because they only touch positions that are not in the set. setAdapter resets expansion without calling the collapse listener, so a rebuild cannot pollute the set. I keep mOnGroupClickListener as a field and keep installing it, changing only its return value and its comment, so the wiring in onCreateView stays recognisable.

I considered keying the set by payment type id instead of by position. The adapter exposes its groups only through the ExpandableListAdapter calls, and I do not know what its group objects are. Reaching into them would mean guessing at the adapter's internals. Positions are what the listeners report and what expandGroup takes, so they are the honest key here.

The cost of position keys is that a position can outlive its group. If a rebuild yields fewer groups, a stored position past the end would later collapse whatever group moves into it. Before expanding, updateAdapter therefore prunes every stored position that is negative or not below getGroupCount(). The stale entries are collected into a separate set first and then removed, so the collapsed set is never modified while it is being iterated. Whether deleting the last account of a type really removes its group is decided by the adapter and still has to be checked. The pruning is correct either way.

Looping over getGroupCount() also fixes an edge the current code ignores. With no payment types at all, the present code still calls expandGroup(0) on an adapter with zero groups, which is at best a no-op and probably an index fault. The new loop simply does nothing when the count is zero.

For the saved instance state I add an onSaveInstanceState override. It writes the set as an integer ArrayList under a key constant prefixed with the fragment's name. Restoring happens in onCreateView, before the listeners are installed and before updateAdapter runs. The fragment overrides onCreateView but not onCreate, and injection already happens there. The restore replaces the field only when the bundle actually holds the key. A view recreated with a null savedInstanceState, for example by a pager that merely detaches the fragment, keeps what the field already recorded. A null list read from the bundle is treated as empty.

Scrolling is the other half of keeping the list where the user left it. Before setAdapter runs, updateAdapter reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. After the groups are expanded again, it calls setSelectionFromTop with those values. The restore is skipped when the list is empty or when the values are position 0 and offset 0, which is what a list without an adapter reports. A fresh view therefore still starts at the top. The position is clamped to getCount() minus one. The expandGroup calls notify the connector, so getCount already counts the re-expanded rows by then.

Take a practice with three payment types, two accounts in each, and a user who has collapsed the middle group. With group headers counted, the flat rows are 0 to 8, and collapsing group 1 hides two of them, leaving 7. Suppose the user has scrolled so that flat position 4 sits 20 pixels above the top edge, and then deletes an account from group 2. Today the rebuild shows only group 0, and groups 1 and 2 come back collapsed and unopenable. Group 2 never was reachable in the first place. With the new code the set is {1}, and groups 0 and 2 are expanded again. The list has 6 rows, and setSelectionFromTop(4, -20) puts the same row back where it was.

A second example covers the clamp. The user has collapsed groups 1 and 2 and is scrolled to flat position 4, then deletes an account from group 0. The set is {1, 2}. Only group 0 is expanded and the list holds 4 rows. The position is clamped to Math.min(4, 3), which is 3, so the list lands on its last row instead of an index that no longer exists.

Nothing else outside this fragment needs to change. The view model, the adapter and the add fragment keep their calls. The pager that creates this fragment and the injector both keep working, because no public or package names they use are renamed. The header comment, the comment in onDeleteComplete and the comment in the back stack listener are updated to say that groups and scroll position are kept. The old comments about group clicks being consumed and only group 0 being expanded become false and are replaced.

A test should pin down several things. With several payment types, every group starts expanded. Tapping a group header collapses it, and it stays collapsed after onDeleteComplete and after the child back stack empties. Saving and restoring the instance state reproduces the collapsed set, and a collapsed position at or beyond the group count is dropped on the next rebuild. A practice with no payment types builds the list without touching any group. A rebuild after scrolling restores the first visible row, clamped when rows have gone away.

@@ -6,7 +6,9 @@
  * mode on the view model and open PracticeBankDetailsAddFragment on the child back stack. A delete
  * event starts a request; when it completes, the account is removed from the main view model and
  * the list is rebuilt. When the child back stack empties, the view model listener is registered
- * again and the list is refreshed.
+ * again and the list is refreshed. Every payment type group starts expanded and the user can
+ * collapse and expand groups. Collapsed groups stay collapsed across list rebuilds, view
+ * recreation and saved instance state, and a rebuild keeps the scroll position.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -36,7 +38,10 @@
 import in.zalsavio.videocon.restclient.viewmodel.PracticeBankDetailsViewModel;
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticesMainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,18 @@
     FragmentPracticeBankDetailsBinding mBinding;
     PracticeBankDetailsAdapter mAdapter;
 
+    /**
+     * Key under which the collapsed group positions are kept in the saved instance state.
+     */
+    static final String STATE_COLLAPSED_GROUPS = "PracticeBankDetailsFragment.collapsedGroups";
+
+    /**
+     * Positions of the payment type groups that the user has collapsed. Groups not in this set
+     * are expanded whenever the list is rebuilt. The set lives in the fragment, so it outlasts
+     * the view, and it is written to the saved instance state as well.
+     */
+    final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +93,20 @@
         mPracticeBankDetailsViewModel.setPaymentAccountPaymentTypePairs(
                 mPracticesViewModel.getPaymentAccounts());
 
+        // A saved instance state replaces whatever the field holds; without one, the collapsed
+        // groups recorded while an earlier view of this fragment was shown are kept.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            ArrayList<Integer> collapsed =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            mCollapsedGroups.clear();
+            if (collapsed != null)
+                mCollapsedGroups.addAll(collapsed);
+        }
+
         mBinding.expandableListPaymentAccounts.setOnGroupClickListener(mOnGroupClickListener);
+        mBinding.expandableListPaymentAccounts.setOnGroupExpandListener(mOnGroupExpandListener);
+        mBinding.expandableListPaymentAccounts.setOnGroupCollapseListener(mOnGroupCollapseListener);
         updateAdapter();
 
         // Removing first keeps a recreated view from registering the same listener twice, which
@@ -84,6 +114,13 @@
         getChildFragmentManager().removeOnBackStackChangedListener(mChildFragmentBackStackChanged);
         getChildFragmentManager().addOnBackStackChangedListener(mChildFragmentBackStackChanged);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(mCollapsedGroups));
     }
 
     @Override
@@ -131,9 +168,27 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent,
                                             View v, int groupPosition, long id) {
-                    // Returning true consumes group clicks, so the user cannot collapse or expand
-                    // groups; updateAdapter expands group 0 in code.
-                    return true;
+                    // Returning false leaves the click to the list, which expands or collapses
+                    // the group and reports it to the listeners below.
+                    return false;
+                }
+            };
+
+    ExpandableListView.OnGroupExpandListener mOnGroupExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            };
+
+    ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener =
+            new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // setAdapter drops expansion without calling this, so only collapses made
+                    // by the user or in code end up in the set.
+                    mCollapsedGroups.add(Integer.valueOf(groupPosition));
                 }
             };
 
@@ -196,7 +251,8 @@
                 @Override
                 public void onDeleteComplete(ErrorInfo errorInfo) {
                     // Removes the deleted account from the practice-level list, and updateAdapter
-                    // then rebuilds the list from this view model's pairs.
+                    // then rebuilds the list from this view model's pairs, keeping the groups the
+                    // user collapsed and the scroll position.
                     mPracticesViewModel.deletePaymentAccount(
                             mPracticeBankDetailsViewModel.getPaymentAccount());
 
@@ -229,6 +285,8 @@
                     // reach it again.
                     if (mPracticeBankDetailsViewModel != null)
                         mPracticeBankDetailsViewModel.setViewModelEventListener(mViewModelEventListener);
+                    // The rebuilt list shows the groups as the user left them before the add
+                    // form was opened.
                     updateAdapter();
                 }
             };
@@ -240,6 +298,15 @@
         // Function codes 4 and 2 are passed to the adapter as the delete and add permissions.
         boolean canDelete = mPracticeBankDetailsViewModel.isFunctionAllowed(4);
         boolean canAdd = mPracticeBankDetailsViewModel.isFunctionAllowed(2);
+
+        ExpandableListView list = mBinding.expandableListPaymentAccounts;
+
+        // setAdapter below drops the list's expansion and scroll state, so the scroll position
+        // is read first and put back once the groups are expanded again. A list that has no
+        // adapter yet reports position 0 and offset 0, so a first build starts at the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
 
         // The adapter is created once and later refreshed with setResult. It is still re-attached
         // to the list on every call, together with the event listener.
@@ -249,10 +316,40 @@
             mAdapter.setResult(pairs, canAdd, canDelete);
 
         mAdapter.setAdapterEventListener(mOnAdapterEventListener);
-        mBinding.expandableListPaymentAccounts.setAdapter(mAdapter);
-        // Group 0 is the only group this class expands, because user group clicks are consumed
-        // above.
-        mBinding.expandableListPaymentAccounts.expandGroup(0);
+        list.setAdapter(mAdapter);
+        restoreGroupExpansion(list);
+        restoreScrollPosition(list, firstVisible, firstTop);
+    }
+
+    void restoreGroupExpansion(ExpandableListView list) {
+        int groupCount = mAdapter.getGroupCount();
+
+        // Positions past the last group belong to groups that no longer exist. Keeping them
+        // would collapse a group that later takes that position.
+        Set<Integer> stale = new HashSet<Integer>();
+        for (Integer position : mCollapsedGroups) {
+            if (position == null || position < 0 || position >= groupCount)
+                stale.add(position);
+        }
+        mCollapsedGroups.removeAll(stale);
+
+        // Every group that the user has not collapsed is expanded, so each payment type and its
+        // accounts can be reached. An adapter without groups has nothing to expand.
+        for (int group = 0; group < groupCount; group++) {
+            if (!mCollapsedGroups.contains(group))
+                list.expandGroup(group);
+        }
+    }
+
+    void restoreScrollPosition(ExpandableListView list, int position, int top) {
+        // getCount already includes the rows of the groups expanded above.
+        int count = list.getCount();
+        if (count == 0 || (position == 0 && top == 0))
+            return;
+
+        // Rows may have gone away with a deleted account, so the position is clamped to the
+        // last row.
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     void replaceAddFragment() {
